The dropdown always grows to fill all the space the window reports below the anchor, so a long adapter produces a popup that can cover most of the screen. Callers need a way to cap how tall the list may become, in pixels, so that long lists scroll inside a compact popup. The cap should never make the popup taller than the available space.

Today show() asks the window for getMaxAvailableHeight(anchorView, verticalOffset, z) and passes that value straight into dropDownList.measureHeight as the height limit. The measured height, plus the list's top and bottom padding and the background's vertical padding held in i, becomes the window height. It is passed to setHeight on first show and to update() when the popup is already showing. The only thing that bounds the height is the screen space below the anchor. A caller can set the width, the offsets, the gravity and the epicenter, but there is no height option at all. An adapter with a hundred rows therefore yields a popup that runs to the bottom of the display.

I want an optional maximum for the list. It goes into a new private int field that defaults to 0, and a public setter sets it. In show(), right after the available height is computed, a positive cap that is smaller than maxAvailableHeight replaces it. Everything downstream stays as it is: the same measure call, the same padding arithmetic, and the same first-show and update branches. I cap the measuring limit rather than clamping the final window height afterwards. A clamp would cut rows off mid-layout, while the measure call probably lets the list settle on a height within the limit and scroll the rest. I also considered an exact height option like the width's, but an exact height leaves empty space under short lists. A maximum keeps short lists compact and only changes long ones.

The cap covers the rows only. The list padding and background padding are still added on top, the same way they are added to the measured height today. Zero or a negative value means no cap, so existing subclasses and callers that never call the setter see identical behaviour. The comparison uses strict "less than", so a cap equal to or above the available space leaves the limit untouched. The popup therefore never grows past what the window reports. The setter only records the value, like setWidth and setVerticalOffset. It takes effect on the next show(), and show() on a visible popup already routes the new height through update(). The comment above the getMaxAvailableHeight call has to mention the cap, because it would otherwise claim the available space is always the limit.

Take an available height of 1200 px, 8 px of top and bottom background padding (i is 16), and a list with no padding. With many rows, today the list may measure up to 1200 and the window up to 1216. With a cap of 400, the limit becomes 400, so the list probably measures at most 400 and the window at most 416. With a cap of 2000, the limit stays 1200 and the result matches today's.

A test should pin down three cases. A cap below the available height limits the window height to the cap plus the paddings. A cap above it changes nothing. A cap of 0 leaves the current measurement unchanged. It should also check that calling show() again on a showing popup applies a newly set cap through update().

@@ -44,6 +44,11 @@
     private final DeferredAction showRunnable;
     private Rect epicenterBounds;
     private final Rect tempRect;
+    /**
+     * Largest height in pixels the list may be measured to; 0 or less means only the space below
+     * the anchor limits it.
+     */
+    private int maxListHeight;
     public AdapterView.OnItemClickListener itemClickListener;
     private DataSetObserver dataSetObserver;
     public View anchorView;
@@ -158,6 +163,15 @@
         this.popup.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Caps the height the list rows may take, in pixels, not counting the list's and the
+     * background's vertical padding, which show() adds on top. Zero or a negative value removes
+     * the cap. Takes effect on the next show(); a showing popup is resized by calling show() again.
+     */
+    public final void setMaxListHeight(int i) {
+        this.maxListHeight = i;
+    }
+
     public final void setVerticalOffset(int i) {
         this.verticalOffset = i;
         this.verticalOffsetSet = true;
@@ -237,9 +251,13 @@
             z = false;
         }
         // The space available below the anchor at this offset is used as the height limit when the
-        // list is measured.
+        // list is measured, unless a smaller positive maxListHeight was set; the cap never raises
+        // the limit above the space the window reports.
         int maxAvailableHeight = popupWindow.getMaxAvailableHeight(
                 this.anchorView, this.verticalOffset, z);
+        if (this.maxListHeight > 0 && this.maxListHeight < maxAvailableHeight) {
+            maxAvailableHeight = this.maxListHeight;
+        }
         int i3 = this.width;
         int i4 = 0;
         int i5 = MATCH_PARENT;
